The only way to learn whether a customer may take a mobile number is to send an update and see if it fails. A form that wants to warn the user before saving has to attempt the write. Please offer a read-only GET at /customer/unite/checkMobile, taking queryJson with a mobile and an optional customerId. It should give the same verdict as the update: free or already the customer's own is a success, held by someone else is the usual 0B0006 failure. A missing or blank mobile, or unreadable queryJson, is a failure with empty code and message. Updates must behave as they do now.

The rule that decides who may hold a mobile number lives inside update, in the middle of its mobile branch. It asks the service for one valid row with that exact number, then compares the row's customer id with the one in the request. If the row belongs to somebody else, the response becomes a failure with code 0B0006. If the row is the caller's own, or there is no row, the status becomes true and the write may proceed.

The rule itself is sound; the trouble is that it can only be reached through a write. A profile page that wants to say "this number is taken" while the user is still typing has no harmless question to ask. If it sends an update to find out and the number happens to be free, the number is saved, which is not what a check should do.

The exist endpoint looks close, but it answers a different question. It is documented as telling whether data exists, with responseStatus carrying that answer, and I know that callers get code 0B0005 from it for an account already present. What I need is ownership, not existence: a number held by the customer who is asking should be fine. I would rather not bend exist towards that, because its callers probably rely on its present meaning.

Another possibility is a flag on update that stops before the write. I decide against it. Only one of three checks runs there, and a password or a credential pair comes before the mobile number, so a request carrying several fields could be answered about the wrong one. A PUT that sometimes writes and sometimes does not is also easy to misuse. A GET that takes queryJson, like the other lookups in this resource, says plainly what it does.

So that the two paths cannot drift apart, the rule should exist once. I move the lookup and the comparison into a private method, checkMobileOwner, which takes the mobile and the customer id as strings and returns a BaseResponseObject. The mobile branch of update calls it and takes its answer as the response; the new checkMobile endpoint returns that answer directly. Copying the lookup into the endpoint would be quicker, but then the next person to adjust the rule would have to remember both places.

Take a request for customerId "7" with mobile "555", where the row found has customer id 9. Under the present lines update compares "7" with "9", finds them different and ends up with status false and code 0B0006. Under the new lines the helper makes the same comparison and builds the same failure, with the same message, so update reports the same thing. The new endpoint gives that response for queryJson {"mobile":"555","customerId":"7"} too, and nothing is written.

If the row has customer id 7 instead, the present code falls to the second condition, sees a list of size one whose row is the caller's own, and sets the status to true. The helper skips the failure block and returns a true response with empty code and message. In update that success object is only a pass to the next step, since service.update runs when the status is true. At the new endpoint it is the final answer.

The present code has a separate arm for exactly one row and another for no rows. With maxResult set to 1 the list should never be longer than one, so both arms come to the same result once the failure condition has been ruled out. I fold them into a single success return. The first condition also tests list.size()>0 after checking that the list is not empty, and that second test adds nothing, so I drop it. A null first row still counts as taken, as it does today.

The customer id needs some care. In update it comes from StringTool.getMapString, and I keep that line as it is, so whatever that helper gives for a missing key reaches the comparison just as before. The new endpoint does not depend on that: it turns a missing customerId into an empty string. An empty string equals no stored id, so any holder makes the number taken. That is the sensible reading for somebody who has no account yet, and it lets a sign-up form use the same address.

A request without a usable mobile gets a failed response with empty code and message. I do not invent a new code for it, because codes are something clients may branch on, and the empty code already sets this case apart from 0B0006. A queryJson that yields no map is treated the same way. Because the value goes through String.valueOf, a mobile sent as a JSON number works like one sent as text. If the service itself throws, I let it surface rather than disguise it as an answer about the number.

Some comments have to follow. The introduction at the top names the endpoints that do checks of their own, so checkMobile belongs there. The remark at the start of update says a branch either sets the status or replaces the response with a failure; the mobile branch now always takes over the helper's response, success included, so that wording needs correcting. I also add a pointer in the description of exist, since that is where someone looking for this check would probably land first.

A test should pin the verdict from both sides. With two customers created, asking about the first one's mobile with the first one's id should succeed, and asking with the second one's id, or with no id, should give 0B0006. A number nobody uses should succeed, and a blank or absent mobile should fail with an empty code. After each check, reading the customer back should show the mobile unchanged. It is also worth asserting that update still refuses a number held by another customer with 0B0006; the case where a customer sends its own mobile along with a new nickname is already expected to succeed.

@@ -2,7 +2,8 @@
  * Exposes customer account records over JAX-RS under /customer/unite. Most endpoints turn the
  * queryJson query parameter, or the JSON body map, into a HashMap and pass it to
  * CustomerUniteService. A few endpoints do their own checks first. update checks a new password,
- * CAOS credentials or mobile uniqueness before writing. getValidCaosCustomer matches a CAOS
+ * CAOS credentials or mobile uniqueness before writing. checkMobile answers the same mobile
+ * question without writing anything. getValidCaosCustomer matches a CAOS
  * password and then loads the linked customer record. createUserCaosBind loads the CAOS base
  * record that the bind needs. The class keeps no state of its own beyond the four injected
  * services.
@@ -174,7 +175,8 @@
 	public BaseResponseObject update(Map paramMap) {
 		// Only one of three checks runs, chosen in this order: a non-empty passwd, then a CAOS
 		// email and password pair, then a mobile number. Each branch sets the status to true or
-		// replaces the response with a failure, and service.update runs only when the status is
+		// replaces the response, with a failure or with the answer of checkMobileOwner, and
+		// service.update runs only when the status is
 		// true.
 		BaseResponseObject baseResponseObject = new BaseResponseObject();
 		try {
@@ -229,35 +231,7 @@
 				// Looks up one valid record that already uses this mobile number.
 				String mobile = String.valueOf(paramMap.get("mobile"));
 				String customerId = StringTool.getMapString(paramMap, "customerId");
-				Map unite_param = new HashMap();
-				unite_param.put("mobileEqual", mobile);
-				unite_param.put("isValid", 1);
-				unite_param.put("firstResult", 0);
-				unite_param.put("maxResult", 1);
-				List<CustomerUnite> list = service.getList(unite_param);
-
-				// The number counts as taken when the row found is null or belongs to another
-				// customer. For example, a request for customerId "7" that finds a row for
-				// customerId 9 fails with 0B0006.
-				if (!CollectionUtils.isEmpty(list) && list.size()>0 && (list.get(0) == null || !customerId.equals(String.valueOf(list.get(0).getCustomerId())))) {
-					//无法绑定
-					baseResponseObject = new BaseResponseObject();
-					baseResponseObject.setResponseStatus(Boolean.FALSE);
-					baseResponseObject.setResponseCode("0B0006");
-					baseResponseObject.setResponseMessage("该手机号码已经绑定过其他账户");
-				}else if(list!=null && list.size()==1){
-					//自己更新自己
-					CustomerUnite unite = list.get(0);
-					if(unite !=null && customerId.equals(String.valueOf(unite.getCustomerId()))){
-						// The only row found is the caller's own, so re-saving the same number is
-						// allowed.
-						baseResponseObject.setResponseStatus(Boolean.TRUE);
-					}
-
-				}else{
-					// No row uses this mobile, so the update may go ahead.
-					baseResponseObject.setResponseStatus(Boolean.TRUE);
-				}
+				baseResponseObject = this.checkMobileOwner(mobile, customerId);
 			} else {
 				// None of the three checked fields is present, so the map goes to update without
 				// any check.
@@ -276,6 +250,26 @@
 		}
 
 		return baseResponseObject;
+	}
+	/**
+	 * 检查手机号码能否用于指定用户（只检查，不更新）
+	 * @param queryJson ==》 mobile必填，customerId可选
+	 * @return 返回对应的检查结果responseStatus：为是否可用
+	 */
+	@GET
+	@Produces(MediaType.APPLICATION_JSON)
+	@Path("/checkMobile")
+	public BaseResponseObject checkMobile(@QueryParam("queryJson") String queryJson) {
+		Map param = ConvertUtil.jsonStringToHashMap(queryJson);
+		// Without a mobile there is nothing to check, so the answer is a failed response with
+		// empty code and message.
+		if (param == null || param.get("mobile") == null || StringUtils.isBlank(String.valueOf(param.get("mobile")))) {
+			return new BaseResponseObject(false,"","");
+		}
+		// A missing customerId becomes "", which equals no stored id, so any holder of the number
+		// makes it taken.
+		String customerId = param.get("customerId") != null ? String.valueOf(param.get("customerId")) : "";
+		return this.checkMobileOwner(String.valueOf(param.get("mobile")), customerId);
 	}
 	/**
 	 * 根据ID查询CustomerUnite信息
@@ -419,6 +413,7 @@
 
 	/**
 	 * 用于检查当前数据是否存在
+	 * （检查手机号码能否用于某个用户，请使用 /checkMobile）
 	 * @param queryJson ==》 获取的检索条件
 	 * @return 返回对应的查询结果数据responseStatus：为是否存在
 	 */
@@ -581,6 +576,31 @@
 	}
 
 	/**
+	 * Decides whether a mobile number may belong to the given customer. Shared by update and
+	 * checkMobile; it only reads.
+	 */
+	private BaseResponseObject checkMobileOwner(String mobile, String customerId) {
+		Map unite_param = new HashMap();
+		unite_param.put("mobileEqual", mobile);
+		unite_param.put("isValid", 1);
+		unite_param.put("firstResult", 0);
+		unite_param.put("maxResult", 1);
+		List<CustomerUnite> list = service.getList(unite_param);
+		// The number counts as taken when the row found is null or belongs to another customer.
+		// For example, customerId "7" and a row for customerId 9 give 0B0006.
+		if (!CollectionUtils.isEmpty(list) && (list.get(0) == null || !customerId.equals(String.valueOf(list.get(0).getCustomerId())))) {
+			//无法绑定
+			BaseResponseObject taken = new BaseResponseObject();
+			taken.setResponseStatus(Boolean.FALSE);
+			taken.setResponseCode("0B0006");
+			taken.setResponseMessage("该手机号码已经绑定过其他账户");
+			return taken;
+		}
+		// Either no row uses this mobile, or the only row is the customer's own.
+		return new BaseResponseObject(true,"","");
+	}
+
+	/**
 	 * A standalone entry point that no endpoint calls; it prints MD5PasswordEncoderUtil.encode
 	 * output for a fixed pair of inputs.
 	 */
